The player tests only ever cover a folder that holds one eight-second song. The helpers cannot go further: the generated audio file has a fixed name and length, only the first row can be opened, and the stored position can be read only when the folder has exactly one row. A position read from or saved to the wrong song would therefore go unnoticed. Please cover a song opened among others, both with and without a stored position, and a longer song whose position must keep being saved. The existing player tests should check what they check now.

The player tests are about one promise: playback resumes where this song was left, and the position is stored while it plays and when the activity pauses. The word that matters is "this", and the present helpers make it untestable. Every player test builds a folder with a single row, so a player that took its start position from some other row would look exactly like a correct one.

Three restrictions in the helpers cause this. silentWav always writes to song.wav in the app's files directory and always produces 8000 * 8 samples. openPlayer always calls tapFile(0). savedPosition reads rows().single().currentDur, and single() without a predicate throws as soon as the folder has a second row.

With three rows whose stored positions are 1000, 5000 and 6000, the present savedPosition never compares a position at all: single() throws an IllegalArgumentException on its first read, because the list has three elements. Selecting the row by name gives 5000 for b.wav, and a later poll gives whatever has been written to that same row. That selection is the central change, and the rest exists to make such a folder easy to build.

For the lookup I give savedPosition a name parameter with the default song.wav. The existing calls pass only a trailing lambda, so they compile unchanged and read the row they read today. single stays, now with a predicate, so a missing row or two rows of the same name still fail loudly. I prefer this to first or find, which would either hide a duplicate or need its own null handling.

For the audio I let silentWav take a name and a number of seconds, and I put a small track helper in front of it that builds the music row. Today each player test repeats the type constant and the path expression, and with three rows that repetition would bury the positions, which are what the reader needs to see. track passes its day and savedAt straight to file, so both keep their meaning, and its default of 8 seconds keeps the current length for the two tests that already exist.

The header arithmetic has to follow the length. For 8 seconds, samples is 64,000 and the RIFF size is 36 + 64,000, which is 64,036, exactly as now. For 20 seconds, samples becomes 160,000 and the RIFF size 160,036. The code already derives the size from samples, so only the multiplication changes, but the comments that state 64,000 and 64,036 as fixed facts would become misleading and need rewording.

Which row to open needs care. I do not want the tests to depend on the default sort order of the file list, because that is not what they are about. If three tracks are named a.wav, b.wav and c.wav and are dated one day apart in the same order, b.wav sits in the middle whether the list sorts by name or by date, and in either direction. Opening row 1 is therefore safe, while opening row 0 or row 2 would tie the test to one particular order. openPlayer gets a position parameter that defaults to 0 for the existing callers.

Searching the rows for a view that shows the file name would be another way to find the track. It would tie the tests to the row layout and to how a name is displayed, which is a worse dependency than a middle position, so I leave it out.

The first new test stores 1000, 5000 and 6000, opens the middle track and expects the player to stand at 5000. No neighbour has that value, so a mix-up shows at once. It then seeks to 2000 and pauses the activity. Going backwards is deliberate: a save that only accepted larger values would leave 5000 in the row, and the poll for 2000 would end by returning 5000. Finally the test compares all three rows, so a write that also reaches a neighbour fails too.

The second test stores 1500, 0 and 2500. Zero is the case where a wrong fallback is easiest to miss, because a player that borrowed a neighbour's position would start at 1500 or 2500 instead. openPlayer runs main-looper tasks without advancing time, so I expect exactly 0 on return. After a seek to 4000 and three seconds of looper time, the stored value must lie between 4000 and 8000, the length of the file, and the other two rows must still hold 1500 and 2500.

I accept a range there rather than one number, since playback may move between the seek and the save. The pause case can stay exact, because no looper time is added between seekTo and pause, and the existing test probably relies on the same property. The name of that existing test also promises a save every three seconds, and a repeated save is hard to demonstrate within an eight-second file.

The third test therefore uses a 20-second track and seeks to 5000, 10,000 and 15,000, advancing three seconds each time. The targets lie 5000 ms apart and each round adds only 3000 ms, so a save from the first round reaches about 8000 at most and cannot satisfy the check for 10,000. If the save fired only once, the second round would fail. The last round ends near 18,000, which is still inside the track, so the end of playback does not interfere. I put the target in the assertion message, because otherwise a failure in the loop would not say which round broke.

One limit remains. These tests describe what the player should do with several tracks, and I am inferring from the single-track behaviour that it already does so. If a folder's tracks are played as a playlist, seekTo should still act on the current track, but that has to be checked when the tests run. A failure there would be a finding about the player and no reason to relax the assertions.

Production code stays as it is, and no new import is needed. The two existing player tests change only in how they build their row: song.wav, music type, 8 seconds, with 1500 stored in one and 0 in the other, as before. The file's opening comment speaks of a single generated WAV file, so I bring it in line with folders that hold several.

@@ -3,8 +3,9 @@
  * openFolder unlocks the vault, inserts a folder and its file rows, then navigates straight to the
  * files screen with that folder in a bundle; each test taps a row and drives the viewer's
  * controls. Image checks cover paging, like, rename, wallpaper, info, full-screen toggling and the
- * calculator icon, reading results from views and from Room. The player tests use a generated
- * silent WAV file and poll the stored playback position, which is written off the main thread.
+ * calculator icon, reading results from views and from Room. The player tests use generated silent
+ * WAV files, one or three to a folder, and poll the stored playback position, which is written off
+ * the main thread.
  */
 package com.selrato.calculator.ui
 
@@ -180,16 +181,23 @@
         assertEquals(View.GONE, visibility(R.id.nav_host_container))
     }
 
-    /** Eight seconds of silent 8 kHz 8-bit mono PCM as a WAV file. */
-    private fun silentWav(): File {
-        // 8000 samples per second for 8 seconds gives 64,000 one-byte samples.
-        val samples = 8000 * 8
-        val wav = File(AppHost.app.filesDir, "song.wav")
+    /**
+     * A music row backed by a silent WAV file of this many seconds; day and savedAt mean the same
+     * as in file.
+     */
+    private fun track(name: String, day: Int = 0, savedAt: Long = 0, seconds: Int = 8) =
+        file(name, FileTypeConstants.TYPE_MUSIC, day, savedAt, silentWav(name, seconds).path)
+
+    /** This many seconds of silent 8 kHz 8-bit mono PCM as a WAV file. */
+    private fun silentWav(name: String, seconds: Int): File {
+        // 8000 one-byte samples per second, so 8 seconds give 64,000 of them.
+        val samples = 8000 * seconds
+        val wav = File(AppHost.app.filesDir, name)
         DataOutputStream(wav.outputStream()).use { out ->
             fun int(v: Int) = out.writeInt(Integer.reverseBytes(v))
             fun short(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-            // The RIFF size counts what follows it: 36 header bytes plus 64,000 data bytes,
-            // 64,036.
+            // The RIFF size counts what follows it: 36 header bytes plus the data bytes, 64,036
+            // for 8 seconds.
             out.writeBytes("RIFF"); int(36 + samples); out.writeBytes("WAVEfmt ")
             // fmt chunk: size 16, PCM format 1, one channel, 8000 Hz, byte rate 8000, block align
             // 1, 8 bits per sample.
@@ -200,9 +208,12 @@
         return wav
     }
 
-    /** Runs main-looper tasks one by one until the player exists, so no playback report lands yet. */
-    private fun openPlayer(): PlayerView {
-        tapFile(0)
+    /**
+     * Taps the row at this position, then runs main-looper tasks one by one until the player
+     * exists, so no playback report lands yet.
+     */
+    private fun openPlayer(position: Int = 0): PlayerView {
+        tapFile(position)
         repeat(100) {
             activity.findViewById<PlayerView>(R.id.player_view)?.takeIf { it.player != null }?.let { return it }
             // One task per round and no time advanced, so the player's periodic save has not fired
@@ -213,22 +224,39 @@
         error("the player did not open")
     }
 
-    /** Waits for the repository's write of the position, which runs on Room's executor. */
-    private fun savedPosition(done: (Long) -> Boolean): Long {
+    /**
+     * Waits for the repository's write of the named track's position, which runs on Room's
+     * executor.
+     */
+    private fun savedPosition(name: String = "song.wav", done: (Long) -> Boolean): Long {
+        // single fails unless the folder holds exactly one row of this name.
+        fun stored() = rows().single { it.name == name }.currentDur
         // Up to 50 rounds of a 20 ms sleep and an idle; returns the first value done accepts, else
         // the last read.
         repeat(50) {
-            // single() fails unless the folder holds exactly one row.
-            rows().single().currentDur.let { if (done(it)) return it }
+            stored().let { if (done(it)) return it }
             Thread.sleep(20)
             AppHost.idle()
         }
-        return rows().single().currentDur
-    }
+        return stored()
+    }
+
+    /** Every row's name and stored position, in name order. */
+    private fun savedPositions() = rows().map { it.name to it.currentDur }
+
+    /**
+     * Opens a folder of a.wav, b.wav and c.wav with these stored positions. Names and dates rise
+     * together, so b.wav is row 1 whether the list sorts by name or by date, in either direction.
+     */
+    private fun openThreeTracks(a: Long, b: Long, c: Long) = openFolder(
+        track("a.wav", day = 0, savedAt = a),
+        track("b.wav", day = 1, savedAt = b),
+        track("c.wav", day = 2, savedAt = c)
+    )
 
     @Test
     fun thePlayerStartsAtTheSavedPositionAndSavesThePositionEveryThreeSecondsAndOnPause() {
-        openFolder(file("song.wav", FileTypeConstants.TYPE_MUSIC, savedAt = 1500, path = silentWav().path))
+        openFolder(track("song.wav", savedAt = 1500))
         val player = openPlayer().player!!
         assertEquals(1500L, player.currentPosition)
 
@@ -246,7 +274,7 @@
 
     @Test
     fun aTapOnThePlayerTogglesItsTopBarOnEveryOpeningAndBackReturns() {
-        openFolder(file("song.wav", FileTypeConstants.TYPE_MUSIC, path = silentWav().path))
+        openFolder(track("song.wav"))
         val player = openPlayer()
         AppHost.settle()
         // The first tap hides the top bar and the second shows it; the third hides it before
@@ -263,4 +291,45 @@
         openPlayer().performClick()
         assertEquals(View.GONE, visibility(R.id.cl_top_view))
     }
+
+    @Test
+    fun aTrackAmongOthersStartsAtItsOwnPositionAndPausingSavesItAlone() {
+        openThreeTracks(1000, 5000, 6000)
+        val player = openPlayer(1).player!!
+        // Only b.wav has 5000 stored, so a position taken from a neighbour fails here.
+        assertEquals(5000L, player.currentPosition)
+
+        // The new position lies before the stored one: a save must also be able to go back.
+        player.seekTo(2000)
+        controller.pause()
+        assertEquals(2000L, savedPosition("b.wav") { it == 2000L })
+        assertEquals(listOf("a.wav" to 1000L, "b.wav" to 2000L, "c.wav" to 6000L), savedPositions())
+    }
+
+    @Test
+    fun aTrackWithoutASavedPositionStartsAtZeroAndItsPeriodicSaveLeavesTheOthersAlone() {
+        openThreeTracks(1500, 0, 2500)
+        val player = openPlayer(1).player!!
+        assertEquals(0L, player.currentPosition)
+
+        player.seekTo(4000)
+        // Playback may move past 4000 before the save, but not past the 8000 ms file length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(savedPosition("b.wav") { it >= 4000 } in 4000..8000)
+        assertEquals(listOf("a.wav" to 1500L, "c.wav" to 2500L), savedPositions().filter { it.first != "b.wav" })
+    }
+
+    @Test
+    fun thePeriodicSaveRepeatsWhileALongTrackPlays() {
+        openFolder(track("long.wav", seconds = 20))
+        val player = openPlayer().player!!
+        // The targets lie 5000 ms apart and each round adds 3000 ms of looper time, so the save of
+        // one round cannot satisfy the check of the next.
+        listOf(5_000L, 10_000L, 15_000L).forEach { target ->
+            player.seekTo(target)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val saved = savedPosition("long.wav") { it >= target }
+            assertTrue("saved $saved after seeking to $target", saved in target..20_000L)
+        }
+    }
 }
